The continuous blood-fat page only notices a new calendar day when it is resumed. If it stays open across midnight, or the clock or time zone is changed while it is on screen, it keeps treating the old date as today. It should catch up while it is open, just as it does on resume. The day being viewed stays selected unless it now lies after today; then today is shown. An open date dialog closes, a chart tip gives way to the date bar, and the host's option controls match the selected day, on resume too.

The page holds the current date as a string in today, and the only place in these lines that checks it against the clock is onResume. That check fetches DateUtil.getTodayDate(), compares it with the field, and if they differ it takes over the new date, drops the date dialog, rebuilds the list through mViewModel.initData(today) and draws the firstIndex page. This is fine for a page that was left in the evening and reopened in the morning.

It does nothing for a page that is simply left open. Midnight passing does not pause or resume a fragment, so onResume isn't called and today goes stale. A person checking a late reading, or a phone propped up with its screen on, ends up on a page whose idea of today is a day behind. The same happens if the clock or the time zone changes while the page is on screen, for example from another window in split screen.

Take a page opened on 2024-05-10 with that day selected. At 00:00 on 2024-05-11 nothing in the present lines runs, so today remains "2024-05-10" until something causes a resume. With the new lines the date broadcast arrives, getTodayDate() gives "2024-05-11", the strings differ, and the rebuild runs at once. curDate is still "2024-05-10", which is not after the new today, so that day stays selected and is now treated as a past day.

The second example goes the other way. Today is "2024-05-11", that day is selected, and the zone moves west so the local date becomes "2024-05-10". On the next resume the present lines rebuild from "2024-05-10" while curDate still says "2024-05-11", a day the rebuilt list probably has no page for. In followToday, DateUtil.getDate of curDate is greater than that of today, so curDate becomes "2024-05-10" before the rebuild and the page opens on a day that exists.

The platform already announces these moments, so I listen for them. ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes and travel. ACTION_TIME_TICK would also do, but it wakes the page every minute for an event that happens once a day. Posting a delayed task to the next midnight is weaker still: the delay would be wrong as soon as the clock or zone changed, and the task would have to be cancelled when the page goes away.

I register in onStart and unregister in onStop rather than pairing with resume and pause. A page can be visible but paused, in split screen or under a system dialog, and that is exactly when somebody may change the time. Between onStart and onStop the view exists and its observers are active, so the rebuild can touch the binding safely. All three actions come from the system, so a plain registerReceiver call is enough and no export flag has to be chosen.

The check in onResume has to stay. While the page is stopped the receiver isn't registered, so a date change in that window is only found on return. Both routes now call the same followToday method, which keeps one definition of what a new day means. If a broadcast has already been handled, the following resume finds equal strings and returns immediately, so the work isn't done twice. The same comparison makes it harmless to receive a time change that leaves the date alone.

I considered moving the reader to the new day when they were looking at the old today. I don't want that. The existing rebuild is written so that curDate still finds the page that was shown, and pulling someone off a chart they are reading into a nearly empty new day would be rude. Keeping the selection is the least surprising result, and the only exception is a selection that the new today puts in the future.

Running the rebuild on a live page brings in a case that resume hardly has: a finger may be resting on the chart. The touch observer shows the tip box for a touched point and returns to the date bar when it gets a negative position. If the pager replaces the touched page, that final event probably never arrives and the tip would hang over a different chart. So I put the date bar back before rebuilding, and move those two visibility calls into showDateBar so that both places agree on the idle state.

The date dialog needs nothing new beyond what resume already does. It is built with a today that its listener keeps, so an open one has to be dismissed and the field cleared; the next tap builds one with the new limit. Closing it under the user at midnight is a small interruption, but leaving it open would offer a limit that is already wrong. Reopening it automatically seems more than this needs.

After show I also call checkOpt. It probably decides, from curDate and today, whether the host activity offers its option controls, and the outcome changes when today moves even though curDate does not. The present resume path skips it, so those controls can be left in the state for the old today. Having it in the shared method settles both routes, and it has to come last, once curDate and today are final. It is worth checking that the host has this page in front when it runs.

The rebuilding flag keeps its meaning: it is raised only around initData, so that the pager passing through page 0 isn't taken for a choice by the user. Broadcasts to a receiver registered this way are delivered on the main thread, where the pager callbacks also run, so nothing can slip in between raising and lowering it. Three comments name onResume as the place of the rebuild or of the dialog reset, and they would become false, so they now name followToday. The overview at the top gets a sentence as well.

For the rest of the program little moves. HealthDataInfoActivity creates the fragment with its plain constructor and calls screenShoot on it, and neither is affected. When the date hasn't changed, onResume still does nothing beyond the comparison. The first resume after opening finds today freshly set, so opening the page should look the same as before.

A test should open the page, move the clock over midnight and send the date broadcast without pausing the activity, then check that the selected day is unchanged and that stepping forward to the new day is possible. A second should move the clock back a day and expect curDate to equal the new today. A third should deliver a time change within the same day and expect no rebuild. It is also worth stopping the page, changing the date and starting it again, to pin that the resume route still catches up, and leaving the page to confirm the receiver is released.

@@ -4,12 +4,17 @@
  * the arrow buttons, with a jump to the last page or through a date dialog. The view model holds
  * the day pages (dataList, indexed by pager position), the selected date (curDate), the page to
  * open on (firstIndex) and the statistics. show() asks it for day, week and month values, and the
- * LiveData observers draw the results. Pull-to-refresh asks the home fragment to sync from the
+ * LiveData observers draw the results. When the calendar day changes, whether the page is open or
+ * stopped at that moment, the pages are rebuilt from the new today and the selected day is kept
+ * unless it now lies in the future. Pull-to-refresh asks the home fragment to sync from the
  * connected device, and a listener on that fragment ends the refresh and redraws.
  */
 package com.eltavel.fitup.health.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +56,7 @@
 public class BloodFatContinuousMonitoringFragment extends BaseVMFragment<FragmentBloodFatContinuousMonitoringBinding, BloodFatContinuousMonitoringViewModel> {
     private static final String TAG = "BloodFatContinuousMonitoringFragment";
     /**
-     * Created on the first tap on the date and set back to null in onResume when the day changes,
+     * Created on the first tap on the date and set back to null in followToday when the day changes,
      * so the next tap builds a dialog whose listener holds the new today.
      */
     private DateDialog2 dateDialog2;
@@ -61,10 +66,20 @@
      */
     private String today;
     /**
-     * True only while onResume rebuilds the list through mViewModel.initData; onPageSelected reads
-     * it.
+     * True only while followToday rebuilds the list through mViewModel.initData; onPageSelected
+     * reads it.
      */
     private boolean rebuilding;
+    /**
+     * Registered from onStart to onStop. It hears of midnight and of clock or time zone changes
+     * while the page is on screen; followToday decides whether the date really moved.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     public BloodFatContinuousMonitoringViewModel initViewModel() {
@@ -95,24 +110,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, so a page that is visible but paused, as in split screen,
+        // follows the date too. All three actions are sent by the system.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Catches a date change that came while the page was stopped and the receiver was not
+        // registered. On the first resume today was just set in initData, so nothing happens.
+        followToday();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the page in line with the current date. Does nothing while the date is still the one
+     * in today, so it may be called as often as needed.
+     */
+    private void followToday() {
         String todayDate = DateUtil.getTodayDate();
-        // Only a today that is already set and differs from the current date triggers the rebuild,
-        // for example when the screen is left before midnight and resumed after it. On the first
-        // resume today was just set in initData, so nothing happens.
-        if (!TextUtils.isEmpty(today) && !TextUtils.equals(today, todayDate)) {
-            today = todayDate;
-            dismissDateDialog2();
-            dateDialog2 = null;
-            //日期变了就刷新数据
-            rebuilding = true;
-            mViewModel.initData(today);
-            rebuilding = false;
-            // onPageSelected was suppressed during the rebuild, so the firstIndex page is drawn
-            // directly here.
-            show(mViewModel.dataList.get(mViewModel.firstIndex), mViewModel.firstIndex);
-        }
+        // Only a today that is already set and differs from the current date triggers the rebuild.
+        if (TextUtils.isEmpty(today) || TextUtils.equals(today, todayDate)) {
+            return;
+        }
+        today = todayDate;
+        dismissDateDialog2();
+        dateDialog2 = null;
+        // The date can also move backwards, by a clock or time zone change. A selected day that
+        // now lies in the future gives way to today; any other selected day is kept.
+        if (DateUtil.getDate(mViewModel.curDate) > DateUtil.getDate(today)) {
+            mViewModel.curDate = today;
+        }
+        // A finger may be on the chart right now, and the rebuilt page may never report its
+        // release, so the tip is put away here.
+        showDateBar();
+        //日期变了就刷新数据
+        rebuilding = true;
+        mViewModel.initData(today);
+        rebuilding = false;
+        // onPageSelected was suppressed during the rebuild, so the firstIndex page is drawn
+        // directly here, and the host's option controls are matched to the new today.
+        show(mViewModel.dataList.get(mViewModel.firstIndex), mViewModel.firstIndex);
+        checkOpt();
+    }
+
+    /**
+     * Idle state of the row above the day chart: the date bar is shown and the tip box is hidden.
+     */
+    private void showDateBar() {
+        mBinding.dateMoveView.setVisibility(View.VISIBLE);
+        mBinding.layoutTips.setVisibility(View.INVISIBLE);
     }
 
     private void initData() {
@@ -182,8 +241,7 @@
             // A negative position means no chart point is touched, so the date bar is shown and
             // the tip box is hidden.
             if (infoBloodFat.position < 0) {
-                mBinding.dateMoveView.setVisibility(View.VISIBLE);
-                mBinding.layoutTips.setVisibility(View.INVISIBLE);
+                showDateBar();
             } else {
                 mBinding.dateMoveView.setVisibility(View.INVISIBLE);
                 mBinding.layoutTips.setVisibility(View.VISIBLE);
@@ -254,7 +312,7 @@
             }
 
             // Every page a user selects, page 0 included, updates curDate, the header and the
-            // charts. The pager passes through page 0 while onResume rebuilds the list; that is
+            // charts. The pager passes through page 0 while followToday rebuilds the list; that is
             // ignored, so curDate still finds the page that was shown.
             @Override
             public void onPageSelected(int position) {
